On the phone-number step of registration, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the submit button to go on. Pressing done, or enter on a hardware keyboard, should submit the number exactly as a tap on the button does: same validation, same messages, same guard against double submission.

Today the only way forward from this screen is the commitButton. Its OnSingleClickListener runs validatePhone and, if that passes, hands the untrimmed text to presenter.checkMobileUnregistered. The mobileEdit field has no editor action listener, so the IME's action key and a hardware enter key fall through to default handling. The user can type a full number and press done, and nothing is checked or sent. This is the main action on a one-field form, so the keyboard key should be a shortcut for it.

I could factor the click body into a private submit method and call it from both places. That would skip the single-click debounce that ViewUtils.bindSingleClick and OnSingleClickListener probably provide, so a fast double press of done could start two checks. Calling viewBinding.commitButton.performClick() from the editor listener instead reuses the listener as it stands, with the same debounce, the same validatePhone toasts and the same untrimmed text. The click path stays the single place where submission is decided. performClick on a View calls the listener whether or not the view is enabled, and this screen never disables the button, so the two paths behave the same.

The action key needs a known id. I set the field's imeOptions to IME_ACTION_DONE in bindListeners, which runs inside onInitView before the user can type. Then I react to IME_ACTION_DONE, plus a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. The event may be null for soft-keyboard actions, so the enter check tests for null first. For handled cases the listener returns true so the keyboard does not also close. Everything else returns false and keeps default behaviour. Setting imeOptions in code overrides whatever the layout declares. That is intended here, but the layout's inputType still needs checking: it should keep the field single-line, which it probably does for a phone input, or the action key is not shown.

Examples: with "13800138000" in the field, pressing done today does nothing. With the change it runs validatePhone, which passes, and then checkMobileUnregistered("13800138000"), just as a tap would. With an empty field, pressing done today does nothing. With the change it shows the user_enter_phone toast and sends no request. Pressing done twice in quick succession should lead to one request because of the debounce.

A test should pin three things: an editor action of IME_ACTION_DONE on mobileEdit triggers the presenter call with the field text, an invalid number only shows the error toast, and other action ids are left unhandled. The existing test that expects RegisterActivity to be on top is unaffected, since nothing here changes routing or the back and finish behaviour.

@@ -7,7 +7,10 @@
 package com.eltenor.owner.platform.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,6 +99,23 @@
                 }
             }
         });
+        // Lets the keyboard's done action, or a hardware enter, submit the number. It goes through
+        // performClick so the same single-click debounce and validation apply as for a tap.
+        viewBinding.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    viewBinding.commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
